The publish tests pick labels on the label sheet after waiting only for some number of labels to show, not for the ones they tap. A sheet that is still filling can fail a test for no real fault. Each label should be tapped only once it shows in its own area.

The condition that `chooseLabels` waits for is not the one it depends on. It waits until `views(sheet, R.id.sub_label_tv)` holds at least `names.size` views, and that search covers the whole sheet. The loop then looks only inside `R.id.recommend_label_layout` and calls `first` for the text "# name". `first` throws `NoSuchElementException` when nothing matches, so a satisfied wait does not guarantee that the tap has a target. The circle test has a similar gap: it waits for `isNotEmpty()` in the recommended area and then demands "# 日常". The local `pick` in the five-label test also calls `first` directly, behind a wait that only counts six labels.

Take `chooseLabels(screen, "宠物")` while the sheet shows a single label, "# 日常". At present the count is 1, `names.size` is 1, the wait ends, and `first` throws because "# 宠物" is absent. With the new condition the same state keeps the wait going until "# 宠物" is in the recommended area, and only then does the tap happen. If "# 宠物" is already there, the wait is met at once and the same parent view is clicked.

I could correct only the scope of the count by searching the recommended area in `chooseLabels`. That would still accept any label as a substitute for the wanted one, which is the weakness the circle test shows. Tying the wait to the label being tapped removes the mismatch, and keeping the wait and the tap in one function means the two cannot drift apart again. The function takes the area as a parameter because the five-label test also picks from `R.id.about_label_flayout`. I look the view up again after the wait, so the click goes to the view that is currently laid out.

The order of taps has to stay as given, because the label assertions compare ordered lists. The wait for six recommended labels in the five-label test also stays, since it is a stronger precondition than any single pick. A label that never appears must still fail the test; `waitFor` probably fails on its timeout, which is worth checking. The existing label tests already exercise the shared function with both areas it is given, so no separate case is needed.

@@ -90,14 +90,17 @@
         // fragment tag.
         click(screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         val sheet = (screen.supportFragmentManager.findFragmentByTag("FgSelectLabel") as DialogFragment).requireView()
-        // The recommended labels load after the sheet opens, so this waits until at least as many
-        // are shown as there are names to pick.
-        waitFor { views(sheet, R.id.sub_label_tv).size >= names.size }
-        // Each label shows as "# name". The tap goes to the label view's parent, and the names are
-        // picked in the order given.
-        for (name in names) views(sheet.findViewById(R.id.recommend_label_layout), R.id.sub_label_tv)
-            .first { (it as TextView).text == "# $name" }.let { click(it.parent as View) }
+        // The names are picked in the order given.
+        for (name in names) pickLabel(sheet, R.id.recommend_label_layout, name)
         click(sheet.findViewById(R.id.sure_label_tv))
+    }
+
+    /** Taps the label [name] in the area [layout] of the label sheet, once that area shows it: labels load after the sheet opens. */
+    private fun pickLabel(sheet: View, layout: Int, name: String) {
+        // Each label shows as "# name", and the tap goes to the label view's parent.
+        fun shown() = views(sheet.findViewById(layout), R.id.sub_label_tv).firstOrNull { (it as TextView).text == "# $name" }
+        waitFor { shown() != null }
+        click(shown()!!.parent as View)
     }
 
     /** The labels the publish screen holds (its first tile is the "add label" one while fewer than five). */
@@ -268,8 +271,7 @@
             // the labels: one recommended, one new (no label of that name yet)
             click(screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
             val sheet = (screen.supportFragmentManager.findFragmentByTag("FgSelectLabel") as DialogFragment).requireView()
-            waitFor { views(sheet.findViewById(R.id.recommend_label_layout), R.id.sub_label_tv).isNotEmpty() }
-            click(views(sheet.findViewById(R.id.recommend_label_layout), R.id.sub_label_tv).first { (it as TextView).text == "# 日常" }.parent as View)
+            pickLabel(sheet, R.id.recommend_label_layout, "日常")
             // Searching a name no label has fills the "create" area with exactly one entry, the
             // new label.
             sheet.findViewById<EditText>(R.id.search_edit).apply { setText("E3新标签"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
@@ -326,7 +328,7 @@
         val screen = openPublish(start<MainActivity>(), photo("r2"))
         click(screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         val sheet = (screen.supportFragmentManager.findFragmentByTag("FgSelectLabel") as DialogFragment).requireView()
-        fun pick(layout: Int, name: String) = click(views(sheet.findViewById(layout), R.id.sub_label_tv).first { (it as TextView).text == "# $name" }.parent as View)
+        fun pick(layout: Int, name: String) = pickLabel(sheet, layout, name)
         // Waits for at least six recommended labels, one activity label plus the five picked
         // later.
         waitFor { views(sheet.findViewById(R.id.recommend_label_layout), R.id.sub_label_tv).size >= 6 }
